Building request addresses from the endpoint paths is fragile. CreateUrl glues the server prefix and the path together blindly. A path written with a leading slash produces a double slash. An address that is already absolute, like the upload address, gets the prefix twice. That upload address also repeats the server host by hand, so it can drift from the prefix. Callers who need extra query values must also work out themselves whether to join them with "?" or "&", even though most paths already carry a do parameter.

Wanted: one place that reliably turns any of these paths, plus optional query values, into a correct full address.

Today CreateUrl returns REQUEST_HEAD + url and nothing more. The comment on REQUEST_HEAD pushes the burden onto whoever writes a path: the prefix ends with a slash, so no relative path may begin with one. The comment on CreateUrl admits the second trap. UPLOAD_FILE_URL is already absolute, and passing it through CreateUrl would give the prefix twice, so it has to be routed to methods that take full addresses. Neither rule is enforced anywhere. Both depend on the caller remembering them.

Two examples show the current behaviour. CreateUrl("/tuiguang/menu.html") yields the prefix, then a second slash, then tuiguang/menu.html. CreateUrl(UPLOAD_FILE_URL) yields "http://api.vendor.example/http://api.vendor.example/appmall/upload.html". Both are plainly wrong addresses, and the failure only shows up as a server error at run time.

I want CreateUrl to be forgiving in both cases. If the argument already starts with http:// or https:// (compared case-insensitively via regionMatches), it comes back untouched. Otherwise any leading slashes are skipped before joining. With that, the two examples above become the prefix followed by "tuiguang/menu.html", and the upload address unchanged. XHttpUtils calls Constans.CreateUrl(url) with the relative constants from this class. None of those begins with a slash or a scheme, so each still gets exactly the string it gets today.

I could instead just tighten the comments, or add a checking assertion. That keeps the trap and merely reports it. Accepting both forms costs a few lines and removes the whole class of mistakes.

The second gap is query parameters. Almost every constant already ends in "?do=something". URL_MAIN_MENU and URL_EMPLOYEE_EXTEND have no query at all. A caller who wants to add, say, a page number has to know which case applies, choose "?" or "&", and remember to encode the value. I will add an overload CreateUrl(String url, Map<String, String> params). It builds the base with the one-argument form. It then appends each entry as name=value, encoded with URLEncoder in UTF-8. The first pair uses "?" when the address has no "?" yet and "&" otherwise. For example, URL_CASH_RECORD with {page=2} becomes the prefix plus "tuiguang/drawmoney.html?do=getList&page=2". URL_MAIN_MENU with {page=2} becomes the prefix plus "tuiguang/menu.html?page=2". A null or empty map returns the same string as the one-argument form. A null value is sent as an empty value rather than the word null. UnsupportedEncodingException cannot really happen for UTF-8, so the encode helper wraps it in an IllegalStateException instead of forcing a checked exception on every caller. This needs imports for URLEncoder, UnsupportedEncodingException and Map, all from the standard library.

Making the overload a method here, rather than leaving parameter handling to each request class, fits the file's stated job. It already owns the prefix and the shape of every path. The entries are appended in the map's iteration order, so callers who care about order can pass a LinkedHashMap.

UPLOAD_FILE_URL should also stop spelling out the host a second time. Writing it as REQUEST_HEAD + "appmall/upload.html" gives the identical string. Because both parts are compile-time constants, it stays a constant expression. The upload address can then no longer diverge if the prefix changes. The comments on REQUEST_HEAD and CreateUrl become false after this work, so I will rewrite them. I will also mention the parameter overload in the class header.

Edge cases for a test:
- An absolute address in upper-case scheme passes through unchanged.
- "///x" loses all three slashes.
- A bare relative path is unchanged from today.
- A path with an existing do parameter gets "&" while one without gets "?".
- Values with spaces or "&" are encoded, so "a b&c" becomes "a+b%26c".
- An empty map adds nothing.

One thing I leave as is: a path ending in a bare "?" would get "?&name=value". No constant here has that shape, and servers tolerate it.

@@ -1,33 +1,86 @@
 /*
  * Holds the server address prefix and the relative endpoint paths used by the request classes.
  * Most paths pick an action on the server with a do query parameter. They are turned into full
- * addresses either by CreateUrl or by XHttpUtils.setUrl, which may put a test prefix in place of
- * REQUEST_HEAD.
+ * addresses either by CreateUrl, which can also append further encoded query parameters, or by
+ * XHttpUtils.setUrl, which may put a test prefix in place of REQUEST_HEAD.
  */
 package com.allavio.epetspreadhelper.util.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 数据请求常量
  */
 public class Constans {
 	/**
-	 * Ends with a slash, so every relative path below must not begin with one.
+	 * Ends with a slash. CreateUrl drops any slashes at the start of a relative path, so a path
+	 * written with or without a leading slash gives the same address.
 	 */
 	public static final String REQUEST_HEAD = "http://api.vendor.example/";
 
 	/**
-	 * Plain concatenation: CreateUrl("tuiguang/menu.html") returns REQUEST_HEAD followed directly
-	 * by "tuiguang/menu.html". UPLOAD_FILE_URL is already absolute and would end up with the
-	 * prefix twice, so it goes to methods that take a full address, such as XHttpUtils.UploadFile.
+	 * Joins REQUEST_HEAD and a relative path: CreateUrl("tuiguang/menu.html") and
+	 * CreateUrl("/tuiguang/menu.html") both return REQUEST_HEAD followed by "tuiguang/menu.html".
+	 * A path that already starts with http:// or https://, such as UPLOAD_FILE_URL, is returned
+	 * unchanged instead of getting the prefix twice.
 	 */
 	public static String CreateUrl(String url) {
-		return REQUEST_HEAD + url;
+		if (isAbsolute(url)) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return REQUEST_HEAD + url.substring(start);
+	}
+
+	/**
+	 * Like CreateUrl(String), then appends each entry of params as a UTF-8 encoded name=value
+	 * pair. The first pair is joined with "?" when the address has no query yet, otherwise with
+	 * "&", so paths that already carry a do parameter keep it. Null or empty params leave the
+	 * address as CreateUrl(String) returns it; a null value is sent as an empty one.
+	 */
+	public static String CreateUrl(String url, Map<String, String> params) {
+		String full = CreateUrl(url);
+		if (params == null || params.isEmpty()) {
+			return full;
+		}
+		StringBuilder builder = new StringBuilder(full);
+		char separator = full.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.append(separator)
+					.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAbsolute(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** 获得表单提交需要的key(get) */
 	public final static String URL_WEB_GET_SHARE_KEY = "appmall/login.html?do=getShareKey";
 	/** 文件上传地址 */
-	public final static String UPLOAD_FILE_URL = "http://api.vendor.example/appmall/upload.html";
+	public final static String UPLOAD_FILE_URL = REQUEST_HEAD + "appmall/upload.html";
 	/** 登录地址 */
 	public final static String URL_LOGIN = "appmall/login.html?do=postSubmit";
 	/** 手机快速登录地址 */
